The LDB search page gives every field a From and a To box, but it never says what a date or time value should look like. The server's date and time formats already decide how wide those boxes are. They are not shown, though, so users have to guess the pattern when they search a date or time range. When a table has date or time fields, the page should show the expected format beside those fields. Tables with no such fields should look exactly as they do now.

In getSearchTable each field becomes a row of four cells: the include checkbox, the bold field id, a From input and a To input. A heading row spans those four cells, and above the inputs is a column-heading row with two blank cells and then the From and To labels. Input width comes from the field type. For type "D" the width is the length of VtiServer.getDateFormat(), and for type "T" it is the length of VtiServer.getTimeFormat(). For every other type it is fields[i].getLength(). In all cases it is capped at 20, and the input gets one extra character.

So for dates and times the page already knows the exact pattern it expects, but it uses that pattern only to measure a width. Someone filling in the From and To boxes of a date field sees an empty box of about the right size. Nothing tells them whether day or month comes first, what the separator is, or how many year digits to give. That is the gap: the information is in hand at the exact point where it matters, and the page throws it away.

The fix is a fifth column that shows the format text next to the To input. It appears only when the table has at least one date or time field. On the rows of other fields in such a table, the fifth cell holds a non-breaking space so the grid stays rectangular.

I could show the format on every table and leave the cell blank where it does not apply. But then a table of only character fields would get an empty trailing column and a heading span of five. The task says those tables should look as they do now. So I first scan the fields for any type "D" or "T" and set showFormats. That gives a column count of 5 or 4.

That scan has to be its own loop. The existing first loop looks for ticked FLDINC_ checkboxes and breaks as soon as it finds one, so it does not always visit every field. Folding the type test into it would make the column decision depend on which boxes are ticked, which is wrong. The scan can break at the first date or time field, because one is enough to need the column.

The heading cell's span changes from a literal 4 to columns, and its comment changes to match. That comment currently says the span covers exactly the four cells of a field row, and that stops being true once the fifth column exists. In the column-heading row, one extra blank cell goes after the To label when showFormats is true. The format column has no heading of its own. A label would need a new resource text, and the values explain themselves once they sit beside the inputs.

Inside the loop I keep the format string, not just its length. A local format starts as null. The "D" branch sets it from getDateFormat() and the "T" branch from getTimeFormat(), and each then takes size from format.length(). The size becomes exactly what it was before, and the cap of 20 and the size + 1 width are untouched. Other types leave format null and still take size from getLength(). When a row is added and showFormats is true, the format goes into the fifth cell, or "&nbsp;" if it is null.

I considered other ways to tell the user the format, such as a tooltip or placeholder text on the input. But the only text-input API this class uses is the HtmlInputText constructor. A table cell with plain text needs nothing beyond the addCell(String) call the class already uses for its spacer row. The format text goes in as it comes from the server. Date and time patterns are normally letters, digits and separators, so that is probably harmless. If a pattern held a quoted literal, the quote marks would simply show.

Take a table with a character field NAME of length 30 and a date field DATE, on a server whose date format is "dd/MM/yyyy". Today the heading spans 4 cells. The NAME row has two inputs of width 21 (30 capped to 20, plus one), and the DATE row has two inputs of width 11 (10 plus one). With the change the heading spans 5 cells and the column-heading row ends in an extra blank cell. The NAME row ends in a "&nbsp;" cell. The DATE row has the same two width-11 inputs followed by a cell reading dd/MM/yyyy. A time field would show the time pattern the same way.

Take instead a table whose fields are all of type "C". The scan finds no date or time field, showFormats stays false and columns is 4. The heading span, the column headings and every field row match today's output cell for cell. A table with no fields at all builds no heading or rows either way, since the heading is still built only inside the loop. The checkbox defaults, the FLDINC_, FLDFROM_ and FLDTO_ names, the fieldselect script and the request parameters all stay as they are. The hidden parameters and buttons built by the constructor and getButtonTable are not involved. The search request the page submits is therefore identical, and only the rendered table changes. The one caller that builds the page passes the same arguments as before.

A test should build the page for a field list with mixed types and check four things: the heading span is 5, each date or time row's last cell holds the server's date or time format, each other row's last cell is "&nbsp;", and input widths are unchanged. A second case with only non-date fields should check a span of 4 and four cells per row, confirming that such tables render as before. Changing the configured date format should change both the shown text and the input width together.

I also extend the getSearchTable Javadoc with a sentence about the optional format column, so the method's description matches what it builds.

@@ -27,6 +27,8 @@
 
    /**
     * Synthesize the table used to obtain the search fields.
+    * If any field is a date or time, an extra column shows the
+    * format expected in that field's inputs.
     * 
     * @param form
     *    <code>HtmlForm</code> instance to which fields will be added.
@@ -74,6 +76,22 @@
          }
       }
       
+      //
+      // Determine whether any field is a date or time. If so, an
+      // extra column shows the format expected in its inputs.
+      // 
+      boolean showFormats = false;
+      for (int i = 0; i < fields.length; i++)
+      {
+         String type = fields[i].getFieldType();
+         if (type.equals("D") || type.equals("T"))
+         {
+            showFormats = true;
+            break;
+         }
+      }
+      int columns = showFormats ? 5 : 4;
+
       //
       // Create some JavaScript to (de)select all checks.
       //
@@ -109,8 +127,9 @@
             t.addRow();
             t.addCell(new HtmlBold(label));
             t.currentCell().setAlignmentCenter();
-            // Spans the four cells of each field row: checkbox, id, from and to.
-            t.currentCell().setColumnSpan(4);
+            // Spans every cell of each field row: checkbox, id, from and to, plus
+            // the format column when one is shown.
+            t.currentCell().setColumnSpan(columns);
             
             //
             // Add spacer row.
@@ -128,6 +147,8 @@
             t.addCell();
             t.addCell(new HtmlBold(from));
             t.addCell(new HtmlBold(to));
+            if (showFormats)
+               t.addCell();
             first = false;
          }
          
@@ -136,17 +157,20 @@
          // input fields.
          // 
          int size;
+         String format = null;
          String id = fields[i].getFieldId();
          String type = fields[i].getFieldType();
          if (type.equals("D"))
          {
             // Dates and times are sized by the length of their format pattern, not the stored
             // length. A ten-character pattern gives size 10 and an input width of 11.
-            size = VtiServer.getDateFormat().length();
+            format = VtiServer.getDateFormat();
+            size = format.length();
          }
          else if (type.equals("T"))
          {
-            size = VtiServer.getTimeFormat().length();
+            format = VtiServer.getTimeFormat();
+            size = format.length();
          }
          else
          {
@@ -191,6 +215,14 @@
          t.addCell(new HtmlBold(id));
          t.addCell(f);
          t.addCell(l);
+         if (showFormats)
+         {
+            //
+            // Show the expected input format beside date and time
+            // fields. Other fields get an empty cell.
+            // 
+            t.addCell(format != null ? format : "&nbsp;");
+         }
 
          //
          // Add to select state in bulk select script.
